The cleanup at the end of a download spells out the same null check, close and swallowed IOException twice, once for the input stream and once for the output stream. The repetition buries a simple step and lets the two copies drift apart. Please state that rule only once. Closing order, ignored close errors and everything the listener receives must stay exactly as they are.

The finally block at the end of the download callback holds two nearly identical pieces of code. Each opens its own try, checks its variable for null, calls close and catches IOException with an empty body. The only difference is that the first works on is and the second on fos. The separation matters, because a failure while closing the input must not stop the output from being closed, but it costs ten lines of deeply indented code to say so. The empty catch bodies also leave the reason for ignoring the error to a comment above both.

I want the rule for closing one stream in a single private static method, closeQuietly, which takes a Closeable. Both InputStream and FileOutputStream implement that interface, so one parameter type covers them, and the only extra import is java.io.Closeable. The finally block then becomes two calls, is first and fos second, which keeps today's order. Because each call handles its own IOException, the second is still reached when the first close fails that way.

The obvious alternative is try-with-resources, and I decide against it here. It would let an IOException from close escape into the surrounding handling instead of being dropped. The line just before the finally posts onDownloadFailed, so a close error would probably end up there, possibly after success has already been posted. That would give the listener a second outcome for one run, whereas today a close error changes nothing it sees. Keeping the finally and sharing only the close step avoids that risk.

Two cases show the equivalence. Suppose both streams are open and is.close() throws an IOException: at present the first catch swallows it and fos.close() runs next; with the shared method the first call swallows it and the second call closes fos. Now suppose both variables are still null because the run ended before anything was opened: at present both if conditions are false and nothing happens; with the shared method both calls return at the null check. An unchecked exception from the first close is caught by neither form, so it leaves the finally block before fos is reached, as it does now. I keep the catch at IOException rather than widening it, since widening would be a change in behaviour.

The comment in the finally block speaks of each stream having its own try, which stops being literally true there, so it needs rewording. The method is private, so the update dialogs that call download need no change. A test worth having would feed in a body whose stream throws an IOException on close and check that the listener still gets a single outcome and that the output file is closed. A second one, for a run that fails before any stream exists, should show that cleanup passes over the null values and the failure reason is still 下载失败.

@@ -19,6 +19,7 @@
 
 import com.privonia.nativ.core.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,21 +116,28 @@
                             // a failure; bytes already written stay at filePath.
                             mHandler.post(() -> listener.onDownloadFailed("下载失败"));
                         } finally {
-                            // Each stream is closed in its own try so a failure closing one still
-                            // closes the other; close errors are ignored.
-                            try {
-                                if (is != null)
-                                    is.close();
-                            } catch (IOException e) {
-                            }
-                            try {
-                                if (fos != null)
-                                    fos.close();
-                            } catch (IOException e) {
-                            }
+                            // Each stream is closed by its own call, so an IOException from
+                            // closing one still lets the other be closed.
+                            closeQuietly(is);
+                            closeQuietly(fos);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes one stream of a download run. A null stream was never opened and is skipped; an
+     * IOException from closing is ignored, so it does not affect what the listener is told.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored on purpose, see above.
+        }
     }
 
     /**
